Tapping a row in the template anchor list flips that anchor's selection, but nothing outside the adapter finds out. The greeting screen only learns how many anchors are picked when it asks for the count, so it cannot keep a counter or a send button up to date while the user taps. A new list from the server can also arrive with anchors already marked as selected, and the screen has no way to notice that either. The host should be able to register for selection changes and get the current selected count whenever it may have changed.

Today the selection state lives only in the beans. The click handler set up in `bindHolder` flips `isSelected` on the bean at the bound position and mirrors the flag onto `holder.selectState`. The comment there says the adapter is not notified, and no one else is told either. The fragment that owns this adapter reads the result later through `getSelectedAnchors` and `getSelectedCount`, and it also returns `getSelectedCount()` from one of its own methods. That is a pull model. Anything in the UI that should track the selection live, such as a "send to N anchors" label or an enabled state, has no event to hang on.

The selection count can change in exactly two ways in this class. One is a tap on a row. The other is `setAnchors`, which swaps the whole list, and the new list's beans may already have `selected` set. Any notification has to cover both, or the host will show a stale count after a refresh.

I am adding a small callback interface nested in the adapter, a nullable field for it, and a public setter. A private helper calls the listener with `getSelectedCount()` if one is registered. The click handler calls the helper right after it updates the mark. `setAnchors` calls it after `notifyDataSetChanged()`. Passing the count rather than the list keeps the callback cheap and matches what the host most likely needs. A host that wants the beans can still call `getSelectedAnchors()` from inside the callback.

The code suggests another route: call `notifyItemChanged(position)` in the click handler and let the host watch the adapter with a `RecyclerView.AdapterDataObserver`. I am not taking it. Observer callbacks say nothing about selection, would also fire for unrelated data changes, and would make the row rebind on every tap even though the handler already updates the mark directly. A dedicated listener states the intent and leaves the drawing exactly as it is.

Edge cases. With no listener registered the helper does nothing, so current callers behave as before. `setAnchors(null)` is safe because `getSelectedAnchors` already treats a null list as empty, so the listener gets 0. The listener fires from `setAnchors` even when the list is empty, which is correct because the count may have dropped from a nonzero value to 0. I do not de-duplicate notifications: a tap always changes the count by one, and a repeated 0 after a refresh is harmless.

Two comments need fixing. The class header says `setAnchors` only stores and redraws the data, which stops being true. The click-handler comment says the adapter is not notified, and I am rewording it to say the adapter still is not notified but a registered listener is. I leave the captured `position` in the handler alone. `setAnchors` calls `notifyDataSetChanged`, which rebinds rows and refreshes the captured index, and changing that is outside this feature.

Worked example with three anchors, none selected, and a listener registered. Tapping row 0 today only marks it, and the host sees nothing until it calls `getSelectedCount()`, which returns 1. With the change, the tap also delivers 1 to the listener. Tapping row 0 again delivers 0. Calling `setAnchors` with a fresh list of four beans, two of them pre-selected, today only redraws. With the change the listener receives 2 right after the redraw is requested.

A test should check several things. With a listener set, toggling the same bean twice delivers 1 and then 0. `setAnchors` with pre-selected beans reports their number, and `setAnchors(null)` reports 0. With no listener, both paths run without error and the selection results are unchanged.

@@ -2,8 +2,9 @@
  * Uses the same row layout and behaviour as the random-anchor list, but for a template anchor
  * list: avatar and nickname per row, with a selection flag kept in each RandomAnchorListBean and
  * toggled by tapping the row. Unlike the random list, setAnchors only stores and redraws the data
- * and does not pass it to UserSessionManager. Callers read the choice back through
- * getSelectedAnchors or getSelectedCount.
+ * and does not pass it to UserSessionManager; it does report the new selected count to a
+ * registered selection listener. Callers read the choice back through getSelectedAnchors or
+ * getSelectedCount, or follow it live through setOnSelectionChangedListener.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -27,8 +28,17 @@
 
 public class StarDialogTemplateAnchorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told the current number of selected anchors whenever it may have changed: after a row is
+     * tapped and after a new list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<RandomAnchorListBean> anchors;
     private Picasso picasso;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +79,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean at the position captured during bind and mirrors it
-                // onto the mark; the adapter is not notified.
+                // onto the mark; the adapter is not notified, but a registered selection listener
+                // is given the new count.
                 anchors.get(position).setSelected(!anchors.get(position).isSelected());
                 holder.selectState.setSelected(anchors.get(position).isSelected());
+                dispatchSelectionChanged();
             }
         });
         // Sets the mark from the bean on each bind, covering recycled rows.
@@ -100,5 +112,16 @@
     public void setAnchors(List<RandomAnchorListBean> data) {
         this.anchors = data;
         notifyDataSetChanged();
+        // The new beans may arrive already selected, so the count is reported again.
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 }
